The rotate path and the adjust-result path of the tattoo edit callback each carry their own copy of the same preamble: find the host callback, cast it, get the edit activity, read the selected id and check it against -1. Only the few lines after that differ. A change to how the selected tattoo is found must be made twice, and the two paths can drift apart. Please have the lookup and its checks stated once, so that each path holds only its own update. What happens on screen, and when nothing happens, must stay exactly as it is.

Both entry points do the same work before they do anything of their own. onRotateChanged and onActivityResult each read fragment.tattooCallback, test it for null, cast it to TattooImagePanelListener to get the activity, ask editViewModel for the selected id and go on only if that id is not -1. What is specific to a rotation is applyRotateAction followed by updateRotate, and what is specific to an adjustment is updateAdjustments followed by updateImage. The shared part takes more room than the part that matters, and the copies have already begun to differ: the warning that a wrong host type throws ClassCastException stands only in the rotate path, though the cast in the other path is just as exposed.

I want a single private method, editSelected, that performs the lookup and the two checks and then hands the activity and the index to a small piece of code supplied by the caller. For that I need a callback type taking a TattooEditActivity and an int. A private nested interface does this in one method and lets me give it a name that says what it is for. A standard functional type such as ObjIntConsumer would fit the shape too, but java.util.function on Android depends on the API level or on library desugaring, and I would have to check the project's settings before leaning on it. The lambdas themselves only need Java 8 language support, which the build probably has but which I should confirm.

The obvious alternative is a helper that returns the activity, or null when there is nothing to edit. Each path would then still need its own null test and would have to ask for the selected id a second time, because the view calls need the index. That leaves some of the repetition in place and makes the helper's null stand for two different situations. Passing the activity and index into the caller's code keeps one reading of the id and one place where the decision to do nothing is taken.

I also consider letting the helper own the sequence of changing the model and then pushing to the view, with two callbacks per path. That seems too much for two callers. The sequence is easy to read when it sits in consecutive lines, and the rotate path already has a comment explaining why the rotation is read only after applyRotateAction. I keep that comment next to the lines it describes.

The null result needs care, because it belongs to the adjust path alone. Today it is tested together with the host callback, so a null result never reaches the listener cast. I keep the test in onActivityResult, around the call to editSelected, so a null result still stops before the cast. The cast of result to AdjustValueEntity stays where it is, ahead of everything else, so a result of the wrong type fails as it does now.

Take a rotation while the selected id is 2. At present index becomes 2, the flip is applied to the model, the rotation is read back and updateRotate receives 2 and that rotation. With the new shape editSelected reads 2 and passes it in, and the same three calls follow in the same order. If the selected id is -1, the present code skips the inner block; the new code skips the call to edit.apply, so neither the model nor the view is touched.

Callers need no adjustment. The panel fragment builds one instance for its adjust launcher and another as the rotate page's listener, both through the constructor taking the fragment, and neither that constructor nor the two public methods change their signatures. The class comment remains true, and I add a sentence saying where the lookup lives so that a reader starts there.

Tests should pin the behaviour both paths share: with a null host callback or an id of -1, neither entry point changes the model or the view. For id 2, each should update the model first and then push to index 2. A null adjust result with a valid selection should leave everything alone, and a host callback that is not a TattooImagePanelListener should still raise ClassCastException from either path.

@@ -5,6 +5,7 @@
  * activity through the fragment's tattooCallback, cast to TattooImagePanelListener, and do nothing
  * when that callback is null or no tattoo is selected. The view model is changed before it is
  * read, so the view receives the updated state.
+ * The lookup and its checks live in editSelected; each path supplies only its own update.
  */
 package app.dispatch2;
 
@@ -31,37 +32,45 @@
 
     @Override
     public final void onRotateChanged(FlipMode flipMode) {
-        TattooImagePanelFragment.TattooHostCallback tattooCallback = fragment.tattooCallback;
-        if (tattooCallback != null) {
-            // The host callback must be a TattooImagePanelListener, or the cast throws
-            // ClassCastException.
-            TattooEditActivity tattooEditActivity = ((TattooImagePanelListener) tattooCallback).activity;
-            // -1 means no tattoo is selected
-            int index = tattooEditActivity.editViewModel.getSelectedId();
-            if (index != -1) {
-                tattooEditActivity.editViewModel.applyRotateAction(flipMode);
-                // The rotation is read back only after applyRotateAction, so the view gets the
-                // state with the flip included.
-                RotateState rotate = tattooEditActivity.editViewModel.getSelectedItem().rotate;
-                ((TattooEditActivityBinding) tattooEditActivity.binding).tattooEdit.updateRotate(index, rotate);
-            }
-        }
+        editSelected((tattooEditActivity, index) -> {
+            tattooEditActivity.editViewModel.applyRotateAction(flipMode);
+            // The rotation is read back only after applyRotateAction, so the view gets the
+            // state with the flip included.
+            RotateState rotate = tattooEditActivity.editViewModel.getSelectedItem().rotate;
+            ((TattooEditActivityBinding) tattooEditActivity.binding).tattooEdit.updateRotate(index, rotate);
+        });
     }
 
     @Override
     public final void onActivityResult(Object result) {
         AdjustValueEntity adjustValueEntity = (AdjustValueEntity) result;
-        TattooImagePanelFragment.TattooHostCallback tattooCallback = fragment.tattooCallback;
         // A null result skips every update.
-        if (tattooCallback != null && adjustValueEntity != null) {
-            TattooEditActivity tattooEditActivity = ((TattooImagePanelListener) tattooCallback).activity;
-            // -1 means no tattoo is selected
-            int index = tattooEditActivity.editViewModel.getSelectedId();
-            if (index != -1) {
+        if (adjustValueEntity != null) {
+            editSelected((tattooEditActivity, index) -> {
                 tattooEditActivity.editViewModel.updateAdjustments(adjustValueEntity);
                 ScanImageData scanImageData = tattooEditActivity.editViewModel.getSelectedItem().image;
                 ((TattooEditActivityBinding) tattooEditActivity.binding).tattooEdit.updateImage(index, scanImageData.renderedBitmap);
-            }
+            });
         }
     }
+
+    // Runs the edit on the selected tattoo. Does nothing without a host callback or a selection.
+    private void editSelected(SelectedTattooEdit edit) {
+        TattooImagePanelFragment.TattooHostCallback tattooCallback = fragment.tattooCallback;
+        if (tattooCallback == null) {
+            return;
+        }
+        // The host callback must be a TattooImagePanelListener, or the cast throws
+        // ClassCastException.
+        TattooEditActivity tattooEditActivity = ((TattooImagePanelListener) tattooCallback).activity;
+        // -1 means no tattoo is selected
+        int index = tattooEditActivity.editViewModel.getSelectedId();
+        if (index != -1) {
+            edit.apply(tattooEditActivity, index);
+        }
+    }
+
+    private interface SelectedTattooEdit {
+        void apply(TattooEditActivity tattooEditActivity, int index);
+    }
 }
